The department picker test claims to check the second column after the first column has changed. It turns the first wheel to 外科 and straight back to 内科 without looking at the second column in between. If the second column never refreshed on a first-level change, the test would still pass. While 外科 is chosen, the test should confirm that 呼吸内科 is no longer offered, then confirm it returns under 内科.

Today `turnTo` drives a wheel through positions 0 to 19 and stops as soon as child 4, the middle row, shows the wanted name. If the name never appears, it fails. The test uses it three times in a row: the first column to 外科, the first column back to 内科, then the second column to 呼吸内科. Nothing is checked while 外科 is selected. The final checks are the submit result and its code 0102, and they only show the state after the round trip. A popup that never refilled the second column when the first changed would leave the 内科 children in place the whole time. It would then find 呼吸内科 and report 0102 exactly as a correct popup does. The comment above those calls promises a check that the code does not make.

To make the round trip mean something, I need to ask "is this name on the wheel?" without failing the test when it is not. I split the search loop into a helper, `tryTurnTo`, that returns true when the middle row reaches the name and false after position 19. `turnTo` becomes a thin wrapper that calls `fail` with the same message when the helper gives false. The existing positive lookups therefore behave exactly as before. I prefer this to catching the `AssertionError` from `turnTo`. Using a thrown assertion as a normal outcome would be fragile and would hide real failures.

In the test body, I look up the two wheels once. After turning the first wheel to 外科, I assert that `tryTurnTo` on the second wheel gives false for 呼吸内科. Then the first wheel goes back to 内科, and `turnTo` on the second wheel must find 呼吸内科 again. Submit follows as before. All later assertions stay unchanged: the popup is dismissed, one entry is chosen, and its code and name are 0102 and 呼吸内科. The comment is rewritten to describe what is actually checked now.

Take the synced dictionary as an example. Under the present lines, a popup that ignores first-column changes still reaches 呼吸内科 on the second wheel, and the test passes. Under the new lines, that same popup shows 呼吸内科 on the second wheel while 外科 is selected. `tryTurnTo` then returns true, and `assertFalse` fails. A correct popup shows only 外科 children at that point. The negative lookup therefore walks all 20 positions, returns false, and the test goes on to reach 0102 as before.

One edge case matters. The negative lookup is the first place that calls `setCurrentItem` with indexes beyond the wheel's item count. The WheelView probably ignores or clamps out-of-range indexes rather than throwing, and child 4 would then keep showing the last valid item. That still reads as "not found", which is what I want. After the negative search, the second wheel may be left at its last position. That does not matter, because `turnTo` restarts from 0 when it looks for 呼吸内科 under 内科.

@@ -68,15 +68,24 @@
 
     /** Turns the wheel until the given name is in its middle row. */
     private static void turnTo(WheelView wheel, String name) {
+        if (!tryTurnTo(wheel, name)) {
+            fail(name + " not on the wheel");
+        }
+    }
+
+    /**
+     * Turns the wheel until the given name is in its middle row and tells whether it got there.
+     */
+    private static boolean tryTurnTo(WheelView wheel, String name) {
         // Tries positions 0 to 19 and stops at the first one where child 4, the wheel's middle
-        // row, shows the name. A name that is not found by position 19 fails the test.
+        // row, shows the name. A name that is not found by position 19 gives false.
         for (int i = 0; i < 20; i++) {
             wheel.setCurrentItem(i);
             if (name.equals(((TextView) wheel.getChildAt(4)).getText().toString())) {
-                return;
+                return true;
             }
         }
-        fail(name + " not on the wheel");
+        return false;
     }
 
     @Test
@@ -89,11 +98,15 @@
 
         DeptSelectPopup popup = open(db.getDeptInfoList());
         View content = popup.getContentView();
-        // The first column is turned to 外科 and then back to 内科, so the second column is checked
-        // after a change of first-level choice and not only in its initial state.
-        turnTo((WheelView) content.findViewById(R.id.col_first), "外科");
-        turnTo((WheelView) content.findViewById(R.id.col_first), "内科");
-        turnTo((WheelView) content.findViewById(R.id.col_second), "呼吸内科");
+        WheelView first = (WheelView) content.findViewById(R.id.col_first);
+        WheelView second = (WheelView) content.findViewById(R.id.col_second);
+        // While 外科 is chosen the second column must hold only its children, so 呼吸内科 must not
+        // be found there. Turning back to 内科 must then bring it back, so the second column is
+        // checked after each change of first-level choice and not only in its initial state.
+        turnTo(first, "外科");
+        assertFalse(tryTurnTo(second, "呼吸内科"));
+        turnTo(first, "内科");
+        turnTo(second, "呼吸内科");
         content.findViewById(R.id.submit).performClick();
 
         // Submit both dismisses the popup and reports the Dict of the second column's current row,
